ViewLoadTracker goes wrong when calls for the same view id overlap. A child phase that starts while its view is finishing can bring the finished view back, so later loads of that id are ignored and the child never closes. Two phases started together can lose one, and two overlapping starts of one id can leave a root span open. We want a finished view to stay finished and every started span to be closed. It is fine if a view stops counting as active once finishing begins, and if the surplus root ends at its own start time as USER_ABANDON.

The tracker keeps one entry per view id in a ConcurrentHashMap, but several operations on that entry take more than one step. startChildSpan reads the entry with get, does its work, and writes a replacement with put. endSpan also reads with get, stops the spans, and only then calls remove. Each map call is safe alone, yet nothing ties the read to the write that follows, so two calls for the same id can interleave and undo each other.

The worst case is a child phase that starts while the view finishes. Take view 7 with endSpan called at 4800 and startChildSpan called at 4790 from another thread. The second call reads the entry, the first stops the children it knows about, stops the root and removes the entry, and then the second call puts its copy back. Id 7 is now in the map again with a root that is already stopped, and the new child is running with nobody due to stop it.

That leftover entry does lasting harm because startInitialDisplaySpan does nothing when activeSpans contains the id. If view 7 is opened again at 9000, the call sees the stale entry and records no load at all. The comment in endSpan says the entry is removed last so that a later startChildSpan finds nothing, and that holds for a call that begins later. It does not hold for one that has already done its read.

The same gap loses children without any endSpan involved. Adding a child builds a new map and a new ViewSpanInfo from the entry that was read. If two phases of view 7 start together from the same entry, each copy holds only its own new child, and the second put overwrites the first. The dropped child is no longer reachable from the entry, so neither endChildSpan nor endSpan can close it.

I want the read, the span start and the replacement to be one step per id, and computeIfPresent on the existing map gives exactly that. A missing id still does nothing, the current entry is handed to the function, and the value it returns becomes the new entry. When no child is added I return the same entry, which leaves the view as it was. A conditional replace with a retry would also protect the write, but by then the child span has been started, so a lost race would need extra code to carry that span into the next attempt or to close it.

endSpan then has to claim the entry before it stops anything, so its first step becomes remove instead of get, and the removal at the end goes away. With view 7 again, either the child at 4790 gets in first and is part of the entry that endSpan takes, so it is stopped at 4800 if still running, or endSpan takes the entry first and startChildSpan finds no id and starts no span. A further gain is that two overlapping endSpan calls cannot both work on the same entry, since only one of them receives it.

Taking the entry out first has visible effects. While the spans are being stopped, the id already counts as inactive, so a query from another thread gets no entry a little sooner than today. If stopping a span throws, the entry is gone, whereas today it stays behind. I think that is acceptable, because a half-finished view left in the map would block that id in the way described above.

startInitialDisplaySpan has its own version of the gap, between the containsKey check and the final put. Suppose two starts for view 7, at 5000 and 5003, both pass the check before either stores its entry. Today the later put replaces the earlier entry, and the replaced root has no entry through which it could be stopped. With putIfAbsent the first stored entry stays. If that is the one from 5000, the root from 5003 is stopped at 5003 with USER_ABANDON, the code this class already uses for a load that is given up. Closing it at its own start time keeps it from claiming any duration.

The one cost I weigh is that the span start now runs inside computeIfPresent. Other updates to that id wait until it returns, which is the point, but the function must not modify the same map. The tracer probably knows nothing of this map, though that should be checked. Plain reads with get do not wait.

Tests should force the order and not rely on timing. A tracer that blocks while a child starts lets a second thread call endSpan; afterwards the id must be absent, the child stopped, and a new start for the id accepted. Two children of different types started together must both end up in the entry. For the overlapping starts, a map whose containsKey answers false, with pendingInitialDisplay set back to null between the two calls, should show the first entry kept and the second root stopped with USER_ABANDON. Calls made one after another should give the same spans as before.

@@ -2,9 +2,12 @@
  * Tracks time-to-initial-display spans per view id. activeSpans maps each id to a ViewSpanInfo
  * holding the name, trigger, root span and child spans keyed by ChildSpanType. A view starts with
  * startInitialDisplaySpan, opens and closes phase children with startChildSpan and endChildSpan,
- * and finishes with endSpan, which stops open children, then the root, and removes the entry.
- * Starting a new view ends the previously pending view's spans as USER_ABANDON. Adding a child
- * builds a new map and a new ViewSpanInfo that replaces the entry.
+ * and finishes with endSpan, which takes the entry out of the map, then stops open children and the
+ * root. Starting a new view ends the previously pending view's spans as USER_ABANDON. Adding a child
+ * builds a new map and a new ViewSpanInfo that replaces the entry in one atomic step, so a child
+ * either joins the view before endSpan takes the entry or is not started at all, and children added
+ * at the same time are all kept. If two starts for one id overlap, the entry stored first stays and
+ * the other root is stopped at its own start time as USER_ABANDON.
  */
 package unnamed;
 
@@ -51,8 +54,11 @@
 
         ConcurrentHashMap spansCopy = activeSpans;
 
+        // Removed first, so this call alone owns the entry: a startChildSpan that got in earlier
+        // has its child in it, and a later startChildSpan or endChildSpan for this id finds
+        // nothing and returns.
         ViewSpanInfo spanInfo =
-            (ViewSpanInfo) spansCopy.get(Integer.valueOf(viewId));
+            (ViewSpanInfo) spansCopy.remove(Integer.valueOf(viewId));
 
         if (spanInfo != null) {
             // Running children are gathered first and stopped in a second pass.
@@ -70,10 +76,6 @@
             // The root is stopped after its children, with the same error code and end time.
             TraceSpan parent = spanInfo.rootSpan;
             ((TraceSpanImpl) parent).stop(errorCode, Long.valueOf(endTimeMs));
-
-            // Removed last, so a later startChildSpan or endChildSpan for this id finds nothing
-            // and returns.
-            spansCopy.remove(Integer.valueOf(viewId));
         }
     }
 
@@ -81,10 +83,11 @@
 
         ConcurrentHashMap map = activeSpans;
 
-        ViewSpanInfo spanInfo =
-            (ViewSpanInfo) map.get(Integer.valueOf(viewId));
-
-        if (spanInfo != null) {
+        // The child is started and the entry replaced in one atomic step for this id. An endSpan
+        // running at the same time either takes the entry with the new child in it or leaves no
+        // entry here, in which case no child is started. The function must not touch the map.
+        map.computeIfPresent(Integer.valueOf(viewId), (id, entry) -> {
+            ViewSpanInfo spanInfo = (ViewSpanInfo) entry;
             TraceSpan parent = spanInfo.rootSpan;
             String viewName = spanInfo.viewName;
 
@@ -128,15 +131,19 @@
                             parent,
                             newSpans);
 
-                    map.put(Integer.valueOf(viewId), copy);
+                    return copy;
                 }
             }
-        }
+
+            // No child was added, so the entry stays as it is.
+            return spanInfo;
+        });
     }
 
     public final void startInitialDisplaySpan(ViewLoadType viewType, int viewId, String name, long startTimeMs, boolean manual) {
 
-        // Does nothing if the id already has an active span.
+        // Does nothing if the id already has an active span. Overlapping starts for one id can
+        // both pass this check; the putIfAbsent below settles which of them is kept.
         if (!activeSpans.containsKey(Integer.valueOf(viewId))) {
 
             PendingView spanInfo = new PendingView();
@@ -174,7 +181,13 @@
                 // already updated even if the root span is null.
                 ViewSpanInfo newSpanInfo = new ViewSpanInfo(name, spanType, rootSpan, new ConcurrentHashMap());
 
-                activeSpans.put(Integer.valueOf(viewId), newSpanInfo);
+                Object existing = activeSpans.putIfAbsent(Integer.valueOf(viewId), newSpanInfo);
+
+                // An overlapping start for the same id stored its entry first. That entry stays,
+                // and this root is closed here because no entry would lead to it.
+                if (existing != null) {
+                    ((TraceSpanImpl) rootSpan).stop(ErrorCode.USER_ABANDON, Long.valueOf(startTimeMs));
+                }
             }
         }
     }
